When a start is cancelled after the output surface has already been bound, the task just logs and returns. The VOD player keeps the surface, and in the no-video-mode case the Surface the task wrapped around the SurfaceTexture is never released. A stopped or superseded start should leave nothing behind. A cancel that arrives during surface setup should give the surface back and free any Surface the task created itself. Starts that are not cancelled, or that bind no surface, should behave exactly as they do today. Surface setup should also read as its own step of starting playback.

Today `run` sets up the output inline. In `VIDEO_MODE_NONE` it builds a `new Surface(player.surfaceTexture)` and hands it to `player.player.setSurface`. In other modes, when a renderer exists, it runs `renderCreate` and `postRenderCreate` and binds `renderer.getSurface()`. Right after that comes the second cancellation check. It logs "innerStartPlay canceled[2]" and returns.

That early return is where the gap is. By then the player has already been given a surface. The comment there says the cancel stops the task "before the listener is registered or play begins", which is true. But it says nothing about the surface, and nothing undoes its binding.

In the no-video-mode branch the gap is worse. The Surface is an anonymous temporary passed straight into `setSurface`. Nothing holds a reference to it, so nothing can ever call `release` on it. A Surface wraps a native buffer queue and should be released when no longer needed. Leaving it to the finalizer is not acceptable for something created on every start.

Take an example. A player in `VIDEO_MODE_NONE` has a ready surface texture, and a cancel lands while the task is binding. Under the present lines the VOD player ends up holding a fresh Surface, the task returns, and that Surface is neither cleared nor released. Under the new lines the second check sees `cancelled` and `setSurface(null)` runs. Then the task's own Surface is released, its reference is dropped, and the same log line follows.

In renderer mode the same cancel would also clear the player's surface. It would not touch the renderer's surface, because that belongs to the renderer. With a null renderer in a non-none mode nothing was bound, so nothing is undone and the outcome matches today's exactly.

I want surface setup to be its own step that reports what it did. So it becomes a private `bindSurface` that returns whether a surface was bound. It stores a Surface it creates in a private `ownedSurface` field. A matching private `unbindSurface` clears the player's surface first and only then releases `ownedSurface`. With that order the VOD player never holds a Surface that is already released.

The existing comments about the two modes and the renderer creation order move into `bindSurface` unchanged. The comment at the second check gains a sentence about taking the surface back. The class header says that a late cancel unbinds and releases.

I considered undoing the renderer side too, but nothing in this task shows a teardown call that matches `renderCreate`. So I leave the renderer as it is and only detach its surface from the VOD player. I also considered releasing the owned Surface after a successful start when the next start replaces it. That needs the player to track the Surface across tasks, which goes beyond this task's own job. So the change is confined to the cancellation path, where the task knows for sure the Surface is dead.

`setSurface(null)` is probably the usual way to detach an output. Whether the VOD player wrapper accepts null still has to be checked against its implementation.

Unbinding does not disturb a follow-up start. The posting in `VodPlayerImpl`, `handler.post(innerPlayTask = new StartPlayTask(VodPlayerImpl.this, fileContainer))`, puts tasks on one handler. So a newer task probably runs after this one returns and binds its own surface again. The stale-URL check at the top still returns before any binding, so it needs no unbinding. The first cancellation check also runs before any binding. Pending-play handling, the assistor URL swap, start time, loop count and the call to `startVodPlay` are untouched.

Nothing that callers see changes. The class keeps its public constructor and public fields, and the new members are private. Events sent to the listener stay the same. The only observable difference is on a cancel after binding: the VOD player no longer keeps the surface, and the task's Surface is released.

A test should pin down that a cancel during binding leaves the VOD player with a null surface and a released Surface in no-video mode. One way to do it is a renderer or fake player that cancels the task from inside setup, probably through the cancel method that `CancellableTask` offers. The test should also show that in renderer mode the renderer's surface is detached but not released. It should show that an uncancelled start still binds the surface and calls `startVodPlay` with the same URL and start time as before. Finally, a null renderer in a non-none mode should produce no `setSurface` call at all, cancelled or not.

@@ -1,8 +1,10 @@
 /*
  * Starts VOD playback for a VodPlayerImpl, reading and writing the player's fields directly. run
  * quits if the player's URL has changed since the task was made, or if the task was cancelled
- * before or after surface setup. If the surface is not ready, it marks play as pending and tells
- * the listener. Otherwise it binds a surface, registers the player as the VOD listener, may swap
+ * before or after surface setup. A cancel after surface setup takes the bound surface back from
+ * the player and releases any Surface the task made itself. If the surface is not ready, it marks
+ * play as pending and tells the listener. Otherwise it binds a surface, registers the player as
+ * the VOD listener, may swap
  * the URL through an assistor, applies start time and loop count, and starts playback.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
@@ -22,6 +24,10 @@
 
     public final VodPlayerImpl player;
     public final FileContainer fileContainer;
+
+    // The Surface this task wrapped around the player's SurfaceTexture, if it made one. It is
+    // kept so a late cancel can release it; a renderer's surface belongs to the renderer.
+    private Surface ownedSurface;
 
     public StartPlayTask(VodPlayerImpl player, FileContainer fileContainer) {
         this.player = player;
@@ -48,21 +54,15 @@
             }
             return;
         }
-        // With no video mode, the decoder draws straight onto the SurfaceTexture and bypasses the
-        // renderer. In other modes a null renderer leaves the surface unset here.
-        if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-            player.player.setSurface(new Surface(player.surfaceTexture));
-        } else if (player.renderer != null) {
-            // The surface is fetched only after both creation steps have run with the current
-            // playInfo.
-            player.renderer.renderCreate(player.playInfo);
-            player.renderer.postRenderCreate();
-            player.player.setSurface(player.renderer.getSurface());
-        }
+        boolean surfaceBound = bindSurface();
 
         // A cancel that arrives during surface setup stops the task here, before the listener is
-        // registered or play begins.
+        // registered or play begins. The surface bound above is taken back from the player so a
+        // cancelled start leaves no output attached and no Surface of its own unreleased.
         if (cancelled) {
+            if (surfaceBound) {
+                unbindSurface();
+            }
             DebugLog.log(new StringBuilder().append(player).append(" innerStartPlay canceled[2] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.VOD");
             return;
         }
@@ -93,4 +93,39 @@
         player.player.startVodPlay(url);
         DebugLog.log(new StringBuilder().append(player).append("innerStartPlay startVodPlay with startTime:").append(startTimeSeconds).append(" for : "), url, "TCEffect.VOD");
     }
+
+    /**
+     * Binds an output surface to the VOD player for the current video mode and returns whether
+     * one was bound.
+     */
+    private boolean bindSurface() {
+        // With no video mode, the decoder draws straight onto the SurfaceTexture and bypasses the
+        // renderer. In other modes a null renderer leaves the surface unset here.
+        if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
+            ownedSurface = new Surface(player.surfaceTexture);
+            player.player.setSurface(ownedSurface);
+            return true;
+        }
+        if (player.renderer != null) {
+            // The surface is fetched only after both creation steps have run with the current
+            // playInfo.
+            player.renderer.renderCreate(player.playInfo);
+            player.renderer.postRenderCreate();
+            player.player.setSurface(player.renderer.getSurface());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the surface bound by bindSurface back from the VOD player, then releases the Surface
+     * this task made, if any. The renderer's own surface is left to the renderer.
+     */
+    private void unbindSurface() {
+        player.player.setSurface(null);
+        if (ownedSurface != null) {
+            ownedSurface.release();
+            ownedSurface = null;
+        }
+    }
 }
